When the gatekeeper override URL or the server environment changes while the app is running, the provider keeps handing out the wrapper it built first, so requests still go to the old address until the process restarts. Please make a changed address take effect the next time a caller asks the provider for the wrapper. While the address stays the same, callers should keep getting the same wrapper. A wrapper that a caller already holds should stay on its own address, token refresh interface included. If the new address is unusable, an existing working wrapper should still be returned.

getGatekeeperServiceAPIInterfaceWrapper returns whatever mGatekeeperServiceAPIInterfaceWrapper holds and only builds when that field is null. baseUrl is read inside buildGatekeeperAPIInterfaceWrapper, so the address is fixed by the first build. The comment on baseUrl admits this: changing the override or the server environment later leaves the stored wrapper on the old URL. The comment on the build method offers a direct call as the way out, but the callers I know of all go through the getter.

This matters most for the debug override. The debug settings code asks getServiceURL for the address, and that function works separately from the stored wrapper. So the debug screen can probably name the new address while the requests still go to the old one. That is confusing for anybody who switches the endpoint to test something.

Take an empty override with a PRODUCTION server environment, and let the first call build a wrapper on PROD_URL. Then a valid override is stored. Under the present lines the next getter call finds a non-null field and returns the PROD_URL wrapper, and so does every call after it. Under the new lines that next call compares the stored address with baseUrl, sees that they differ, and returns a wrapper built on the override. Calls after that match again and return this second wrapper.

I could expect whoever changes the override to call buildGatekeeperAPIInterfaceWrapper. That puts the duty on each place that writes the key or switches the environment, and one forgotten place brings the problem back. The provider already computes the address in baseUrl, so it can notice the difference itself, and that covers both sources of the address with one comparison.

The comparison needs the address that the stored wrapper was built on. Two separate fields would let an unlocked reader see a new URL beside an old wrapper, or the reverse. I therefore put both values into a small immutable private class, BuiltWrapper, and keep one volatile reference to it. getStoredWrapperForBaseUrl reads that reference once, so the URL it checks always belongs to the wrapper it returns.

The getter keeps its double-checked shape. The unlocked check serves the usual case, and the repeated check under the lock stops two threads from both rebuilding after the same change. The build method is public, though, and today it takes no lock of its own. With rebuilds now a normal event, a direct call could overlap one from the getter and leave an older address stored last. Marking it @Synchronized uses the same monitor as synchronized(this), and that monitor is reentrant, so the getter can still call it from inside its own block.

Inside the build I read baseUrl once into a local and use that value both for Retrofit and for BuiltWrapper. If I read it twice, a change between the two reads could record an address that the Retrofit instance does not use, and the getter would then trust the wrong pairing. With one read, a change in the middle of a build only means that the next getter call sees a mismatch and builds again.

The access token interceptor needs care too. At present one mAccessTokenInterceptor belongs to the provider, and each build calls setAccessTokenAPIInterface on it. Once rebuilds happen, a second build would also switch the interface used by the first client. DeleteUserHandler keeps its wrapper in a property, so an old wrapper really can live on after a change of address. Creating the interceptor inside the build gives each client the interface made from its own Retrofit. AccessTokenInterceptor also asks a provider for the wrapper somewhere in its own code, so it still has to be checked which of the two paths a token refresh takes. The other interceptors are given nothing tied to the address during a build, so they can stay shared.

An unusable override is the awkward edge. Retrofit throws IllegalArgumentException for a base URL it cannot parse, for example the plain text abc without a scheme. If a PROD_URL wrapper is stored and the override becomes abc, the present getter returns the stored wrapper and never looks at the override. A plain rebuild would make that same call throw, which would be a new failure for callers such as UserEmailVerificationManager. So buildOrKeepStoredWrapper catches that exception and returns the stored wrapper. With nothing stored, the exception is rethrown, and a first call with abc still throws as it does now.

While such an override stays in place, the addresses never match, so each getter call takes the lock and tries again. I considered remembering the rejected address, but that is more state for a mistake made on a debug setting. Instead I set the base URL on the Retrofit builder before the Moshi parser and the OkHttp client are assembled, so a failing attempt stops early. When the override is corrected or cleared, the next call picks up the right address without further help.

There are two costs to accept. The getter now reads baseUrl on every call instead of only during a build, which means a key-value lookup each time. That repository is probably backed by memory, but this still has to be checked. Each change of address also creates a new OkHttp client, while the old one lives on for whoever holds its wrapper. Address changes should be rare, so I do not add any shutdown of the old client, which could disturb calls still in flight. DeleteUserHandler will stay on its old address until it is created again, and I leave that as a known limit.

Tests should pin down that two getter calls with an unchanged address return the same instance. A changed override must yield a different instance, and so must a changed server environment while the override is empty. With abc stored after a good build, the getter must return the earlier instance, whereas abc before any build must still raise IllegalArgumentException. A direct call to buildGatekeeperAPIInterfaceWrapper should still produce a fresh wrapper, and the getter should return that one afterwards. The comments that promise the old behaviour have to change as well, or they would mislead the next reader.

@@ -1,10 +1,12 @@
 /*
  * Builds and caches the single Retrofit-backed GatekeeperAPIInterfaceWrapper. The first call to
  * getGatekeeperServiceAPIInterfaceWrapper assembles a Moshi parser, an OkHttp client with five
- * interceptors and a Retrofit instance on baseUrl, then stores the wrapper in a volatile field
- * that later calls return. The access-token interceptor is given an AccessTokenAPIInterface made
- * from that same Retrofit. The companion's getServiceURL answers the address question separately,
- * using a Context and the build flavor instead of the repository and server environment.
+ * interceptors and a Retrofit instance on baseUrl, then stores the wrapper and that address in a
+ * volatile field. Later calls return the stored wrapper until baseUrl changes, and then build one
+ * for the new address. Each build makes its own access-token interceptor, which is given an
+ * AccessTokenAPIInterface made from that same Retrofit. The companion's getServiceURL answers the
+ * address question separately, using a Context and the build flavor instead of the repository and
+ * server environment.
  */
 package com.brinevio.brinevio.gatekeeper
 
@@ -59,7 +61,6 @@
         }
     }
 
-    private val mAccessTokenInterceptor = AccessTokenInterceptor(BrinevioKey.REFRESH_TOKEN)
     private val mCustomHeadersInterceptor = CustomHeadersInterceptor(MediaType.APPLICATION_JSON)
     private val mEventTrackingInterceptor = EventTrackingInterceptor("gatekeeper", false)
     private val mLoggingInterceptor = HttpLoggingInterceptor(HttpBrinevioLogger()).apply {
@@ -71,43 +72,76 @@
      * outside the lock.
      */
     @Volatile
-    private var mGatekeeperServiceAPIInterfaceWrapper: GatekeeperAPIInterfaceWrapper? = null
+    private var mBuiltWrapper: BuiltWrapper? = null
 
     /**
-     * Double-checked: the unlocked read serves the common case, and the second read under the lock
-     * stops a second thread from building again once the first has stored its wrapper.
+     * A wrapper with the base URL it was built on, kept in one object so that both are always read
+     * and replaced together.
+     */
+    private class BuiltWrapper(val url: String, val wrapper: GatekeeperAPIInterfaceWrapper)
+
+    /**
+     * Returns the stored wrapper as long as baseUrl is the address it was built on, and otherwise
+     * builds one for the new address. Double-checked: the unlocked read serves the common case,
+     * and the second read under the lock stops a second thread from building again once the first
+     * has stored its wrapper.
      */
     fun getGatekeeperServiceAPIInterfaceWrapper(): GatekeeperAPIInterfaceWrapper {
-        return mGatekeeperServiceAPIInterfaceWrapper
+        return getStoredWrapperForBaseUrl()
             ?: synchronized(this) {
-                mGatekeeperServiceAPIInterfaceWrapper ?: buildGatekeeperAPIInterfaceWrapper()
+                getStoredWrapperForBaseUrl() ?: buildOrKeepStoredWrapper()
             }
+    }
+
+    private fun getStoredWrapperForBaseUrl(): GatekeeperAPIInterfaceWrapper? {
+        return mBuiltWrapper?.takeIf { it.url == baseUrl }?.wrapper
+    }
+
+    /**
+     * Retrofit throws IllegalArgumentException for an address it cannot use. A wrapper that is
+     * already stored is kept then; with nothing stored, the exception goes to the caller.
+     */
+    private fun buildOrKeepStoredWrapper(): GatekeeperAPIInterfaceWrapper {
+        return try {
+            buildGatekeeperAPIInterfaceWrapper()
+        } catch (e: IllegalArgumentException) {
+            mBuiltWrapper?.wrapper ?: throw e
+        }
     }
 
     /**
      * Public and unconditional: calling it directly builds a new client and replaces the stored
-     * wrapper, which is how a changed baseUrl can take effect.
+     * wrapper even when baseUrl is unchanged. It takes the getter's lock, so builds never overlap.
      */
+    @Synchronized
     fun buildGatekeeperAPIInterfaceWrapper(): GatekeeperAPIInterfaceWrapper {
+        // Read once, so that the stored address is the one Retrofit really uses. It is set before
+        // anything else is assembled, so an address that Retrofit rejects fails early.
+        val url = baseUrl
+        val retrofitBuilder = Retrofit.Builder()
+        retrofitBuilder.baseUrl(url)
+
         val moshiBuilder = Moshi.Builder()
         moshiBuilder.add(KotlinJsonAdapterFactory())
         moshiBuilder.add(NullListJsonAdapter.getFactory())
         val moshi = moshiBuilder.build()
+
+        // A new one for each build, so that setting the AccessTokenAPIInterface below does not
+        // redirect a wrapper that was built earlier and is still held by a caller.
+        val accessTokenInterceptor = AccessTokenInterceptor(BrinevioKey.REFRESH_TOKEN)
 
         // OkHttp runs application interceptors in the order they are added, so logging sees the
         // request after the header, language, token and tracking interceptors have handled it.
         val okHttpClientBuilder = OkHttpClient.Builder().apply {
             addInterceptor(mCustomHeadersInterceptor)
             addInterceptor(mLanguageInterceptor)
-            addInterceptor(mAccessTokenInterceptor)
+            addInterceptor(accessTokenInterceptor)
             addInterceptor(mEventTrackingInterceptor)
             addInterceptor(mLoggingInterceptor)
         }
 
         val okHttpClient = okHttpClientBuilder.build()
 
-        val retrofitBuilder = Retrofit.Builder()
-        retrofitBuilder.baseUrl(baseUrl)
         retrofitBuilder.client(okHttpClient)
         retrofitBuilder.addConverterFactory(MoshiConverterFactory.create(moshi))
         val retrofit = retrofitBuilder.build()
@@ -116,16 +150,18 @@
         // interceptor chain. It is set before the wrapper is stored, so it is in place before any
         // call made through that wrapper.
         val accessTokenApiInterface = retrofit.create(AccessTokenAPIInterface::class.java)
-        mAccessTokenInterceptor.setAccessTokenAPIInterface(accessTokenApiInterface)
+        accessTokenInterceptor.setAccessTokenAPIInterface(accessTokenApiInterface)
 
         val apiInterface = retrofit.create(GatekeeperAPIInterface::class.java)
-        mGatekeeperServiceAPIInterfaceWrapper = GatekeeperAPIInterfaceWrapper(apiInterface)
-        return mGatekeeperServiceAPIInterfaceWrapper!!
+        val wrapper = GatekeeperAPIInterfaceWrapper(apiInterface)
+        mBuiltWrapper = BuiltWrapper(url, wrapper)
+        return wrapper
     }
 
     /**
-     * Read only at build time: the debug override first, else the server environment; changing
-     * either later leaves an already stored wrapper on the old URL.
+     * The debug override first, else the server environment. It is read whenever a caller asks for
+     * the wrapper, so changing either takes effect on the next such call; a wrapper that a caller
+     * already holds stays on the old URL.
      */
     val baseUrl: String get() = mContextlessKeyValueRepository.getString(BrinevioKey.OVERRIDE_GATEKEEPER_ENDPOINT_URL).ifEmpty {
         // Like the companion's when, this has no else branch. For example, an empty override with
